Logging in with a device registration id and a password is only exercised with a refused answer, and the comment beside it says that only the failure handling is checked. Nothing pins down what such a login sends, or that an accepted one is read properly. A mix-up between the two kinds of credentials could go unnoticed. We want an accepted device registration login covered: same endpoint, brand and line of business as a username login, credentials that are not sent as a username login, and an answer whose renewal attribute and business flag are both false.

There are two ways to build login credentials here, forUsernamePassword and forDeviceRegIdPassword, and both go through loginWithCredentials. The username path is checked in detail: the loginRequest object is opened, brand and lob are compared, and the credentials object must have a usernamePassword key. The device registration path is only called with "dr-1" and "wrong" against a queued 401, and its comment says outright that only the failure handling is checked. What that call puts on the wire is never looked at.

That gap matters because the queued answer does not depend on the request. The local server hands back the 401 whatever the body holds. If forDeviceRegIdPassword filled the username slot by mistake, or left the credentials object empty, the refused login would still come back as refused. So the missing piece is an accepted device registration login that takes the recorded request and opens its body, just as the username case does.

I could bolt request checks onto the refused login instead. That would cover the sending side, but a 401 carries no tokens, so reading a successful answer for this kind of credentials would stay unchecked, and one case would end up doing two jobs. A separate accepted login keeps the failure case small. Its comment then has to point to where the request is checked, because a reader who meets "only the failure" there should learn that the rest is covered elsewhere.

The new case queues an answer of the same shape as the username one but with other values: "auth-2" and "v-4" as tokens, the string "false" for renewsoftcredential, and false for isBusinessUser. The opposite values are deliberate. The flag check in the username login expects Boolean.TRUE, so code that always answered true would satisfy it. With "false" as the attribute string, a reading that treats any present attribute as true would now fail, and the business flag has to come back as Boolean.FALSE rather than null or true.

On the sending side I expect POST to /init/auth?v=9, brand "brandx" and lob "retail", the same as for a username. For the credentials object I check two things: it is not empty, and it has no usernamePassword key. Take "dr-1" with "secret": today no check opens the body this produces, so a credentials object holding usernamePassword would go unnoticed. With the new case it fails on that key, and an empty object fails on the emptiness check. A username login still has to show the key.

I stop short of asserting the key that the device registration credentials sit under, or the plain value "dr-1" inside them. Nothing around these checks fixes that name, and the username case also checks only that its key is there, not what it holds. Guessing a key would make the test about my guess. That usernamePassword is absent for the other kind is itself an inference from the factory names; it is probably right, but it has to be confirmed by running the new case against the real service.

Both logins now need the loginRequest object out of a recorded request, and the parsing takes a chained expression over two lines. Rather than copy it, I put it in one small private helper that takes the recorded request, and the username case uses it too. Reading the body consumes the buffer, so each case should call it once and keep the result, which both do. Method and path stay as explicit assertions in each case, so a failure points at the login that broke.

The only other thing needed is the static import for assertFalse, which the emptiness, absent key and renewal checks rely on. No existing assertion goes away: the username case compares the same brand, lob and key on the same object as before. Gson's JsonObject already offers entrySet and has, so no new library comes in, and nothing outside the tests has to move for this.

@@ -9,6 +9,7 @@
 package au.com.norrafen.identitysdk.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.StandardServiceConfigurationProvider;
@@ -90,8 +91,7 @@
         assertEquals("/init/auth?v=9", request.getPath());
         // The body is wrapped in a loginRequest object. brand and lob come from the builder, and
         // the credentials from forUsernamePassword sit under a usernamePassword key.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonObject("loginRequest");
+        JsonObject body = loginRequestOf(request);
         assertEquals("brandx", body.get("brand").getAsString());
         assertEquals("retail", body.get("lob").getAsString());
         assertTrue(body.getAsJsonObject("credentials").has("usernamePassword"));
@@ -108,6 +108,43 @@
     }
 
     @Test
+    public void loginWithADeviceRegistrationIdSendsItsOwnKindOfCredentials() throws Exception {
+        // The same answer shape as for a username login, with the renewsoftcredential attribute
+        // and the business flag the other way round.
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":\"API-200\",\"messageAttributes\":"
+                + "{\"renewsoftcredential\":\"false\"}},\"loginResponse\":{\"tokens\":["
+                + "{\"name\":\"Authorization\",\"value\":\"auth-2\"},{\"name\":\"visitorID\",\"value\":\"v-4\"}],"
+                + "\"userLevelFlags\":{\"isBusinessUser\":false}}}"));
+
+        NabError<LoginSuccess> result = service.loginWithCredentials(
+                Credentials.forDeviceRegIdPassword("dr-1", "secret"));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/init/auth?v=9", request.getPath());
+        JsonObject body = loginRequestOf(request);
+        assertEquals("brandx", body.get("brand").getAsString());
+        assertEquals("retail", body.get("lob").getAsString());
+        // Something is sent as credentials, but not under the key of a username login.
+        JsonObject credentials = body.getAsJsonObject("credentials");
+        assertFalse(credentials.entrySet().isEmpty());
+        assertFalse(credentials.has("usernamePassword"));
+
+        assertEquals(NabError.ErrorType.NONE, result.getErrorType());
+        LoginSuccess success = result.getResponse();
+        assertEquals("auth-2", success.authenticationToken);
+        assertEquals("v-4", success.visitorId);
+        assertFalse(success.renewSoftCredential);
+        assertEquals(Boolean.FALSE, success.getUserLevelFlag("isBusinessUser"));
+    }
+
+    /** Reads the loginRequest object out of a recorded login. Consumes the request body. */
+    private static JsonObject loginRequestOf(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonObject("loginRequest");
+    }
+
+    @Test
     public void briefInfoOfAPersonIsFetchedOnceThenServedFromCache() throws Exception {
         // apiStructType "person" selects the PersonBriefInfo subtype, as the instanceof check
         // below confirms.
@@ -156,8 +193,8 @@
         server.enqueue(new MockResponse().setResponseCode(401)
                 .setBody("{\"status\":{\"code\":\"API-401\",\"message\":\"bad credentials\"}}"));
 
-        // Credentials built from a device registration id and a password. Only the failure
-        // handling is checked here.
+        // Credentials built from a device registration id and a password. The request they send
+        // is checked in the accepted login above. Only the failure handling is checked here.
         NabError<LoginSuccess> result = service.loginWithCredentials(
                 Credentials.forDeviceRegIdPassword("dr-1", "wrong"));
 
